When the device location arrives after the initial store request has already been sent, the store finder only remembers the coordinates and the list stays location-blind. Whether a user's first list takes their position into account therefore depends on timing. We want a late location to refresh that initial list automatically, once, with the coordinates included. It must not override a series or area the user has since picked, and it must not bypass the retry screen after a failed first load. If store requests overlap, only the newest one may decide what is displayed.

The need comes from how updateLocation relates to the load chain. Today updateLocation assigns lat and lng and does nothing else. The only place that starts a store query with those values is the call to fetchStoreDataIncludeLocation(false) at the end of the city step. If the coordinates are known by then, they go out with the query. If they arrive a moment later, nothing sends them, because fetchStoreData, which serves series and area picks, passes empty strings for both coordinates.

A concrete case shows the gap. Suppose the city step finishes while lat and lng are both still -1.0. Then latStr and lngStr are "", and the store request carries no location. Now updateLocation(25.03, 121.56) runs. Under the present lines the two fields change and no request follows. Under the new lines the same call starts a second store request with "25.03" and "121.56", using the same currentZipcode and currentStoreIds, and its response replaces the first list.

Holding the first store request back until a location arrives would be the wrong answer. The user may refuse the location permission or have no fix, and then the list would never load. It is better to load at once, as happens now, and to repeat the query only when it went out without a complete pair of coordinates. I record that in isLocationPending, which fetchStoreDataIncludeLocation sets to true while either coordinate is still -1.0 and to false otherwise. The second request therefore clears the flag by itself, and later location updates only store their values. That matters because a location source probably reports more than once, and a list that reloads on every report would be annoying.

A pick has to win over a late location. The comment on fetchStoreData says that those refreshes deliberately ignore the location, and I keep that rule. So fetchStoreData sets isLocationPending to false before it sends its query. For example, if the user picks an area with zip code 100 and updateLocation(25.03, 121.56) runs afterwards, the list for "100" stays on screen and no further request goes out. Without this, the late location would replace the result of a deliberate choice with a differently filtered list.

The automatic refresh also makes overlapping requests much more likely. The location can arrive while the first store request is still running, and then two responses are on their way. If the one without coordinates came back last, it would overwrite the better list, because each successful response assigns storeList without checking whether a newer request exists. The present code has no protection against this, and two quick picks could already race in the same way. I therefore keep the subscription of the latest store request in storeRequest and remove it from compositeDisposable before a new one starts. CompositeDisposable.remove also disposes what it removes, so the older callbacks no longer run.

That rule only holds if every store request goes through it. fetchStoreDataIncludeLocation and fetchStoreData currently carry the same subscription code twice and differ only in the coordinates they pass and in the two log lines for them. I could put the cancellation into both copies, but then the two would have to stay in step by hand. Instead, one private function, requestStoreData, takes the progress flag and the two coordinate strings, and both existing functions call it. They keep their names and parameters. The handling of success, an empty list, a rejected status and a network error stays as it is. The one side effect is that picks now also write the two coordinate log lines, with empty values.

Progress needs some care. When a running request is cancelled, its callback never calls hideProgress, so the replacement has to do it, and it does so in both its success and its error callback. In the other direction, I do not want to call showProgress a second time while the indicator is already up, because I have not checked whether the view tolerates that. So updateLocation asks whether storeRequest is still active and passes the opposite as the flag. If the first list is already on screen, the refresh shows its own progress. If the first request is still running, the refresh inherits the indicator that the load chain put up.

A failed first load is the next case. When mIsDisplayedData is false, a network error leads to showRetry. If a location arriving at that point started a request on its own, a list could appear behind or beneath the retry screen, and whether displayStore removes that screen still has to be checked. I avoid the question: updateLocation refreshes only if a request is still active or mIsDisplayedData is true. Otherwise it just stores the coordinates, and the retry, which runs the chain again through fetchAllData, sends them in its store step.

fetchAllData also has to reset isLocationPending. If the chain is started again after a list has been displayed, a flag left over from the earlier run would let updateLocation fire a store request in the middle of the new chain. With the reset, a location that arrives during the series or city step is only stored, and the store step of that same chain picks it up and sends it.

Incomplete coordinates do not trigger anything. updateLocation(25.03, -1.0) leaves the flag set and starts no request, so a later complete pair still works. If the refresh itself fails, mIsDisplayedData decides the outcome as before: once a list has been displayed, the user sees the short network message and keeps that list. There is no further automatic attempt, which seems right for a refresh the user did not ask for.

For callers, the constructor and the signature of updateLocation stay the same, so the Dagger module that provides StorePresenter keeps compiling. What does change is that updateLocation can now start a request and show progress. One remaining point to check is an error that arrives after disposal, since RxJava 2 may route it to its global error handler. compositeDisposable probably exposes the app to the same situation already when the view goes away.

Tests should use a subject for the store response so that its timing is under control. They should pin down that a location arriving after the first list triggers exactly one more request with "25.03" and "121.56", and that a second location triggers none. They should also cover a pick followed by a location, a location after a failed first load, and a location during the running request, where a late first response must not reach displayStore. Finally, a location known before the store step should still produce a single request.

@@ -22,6 +22,7 @@
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -60,6 +61,14 @@
     // -1.0 marks an unknown location
     private var lat = -1.0
     private var lng = -1.0
+    /**
+     * True while the list on offer was requested by the load chain without a complete location.
+     */
+    private var isLocationPending = false
+    /**
+     * Latest store request; a newer one cancels it, so an old response cannot replace a newer list.
+     */
+    private var storeRequest: Disposable? = null
     private var currentCity = ""
     private var currentArea = ""
 
@@ -71,6 +80,8 @@
      * Entry point of the chained load, shared by the first load and by retry.
      */
     private fun fetchAllData() {
+        // The store step of this run sends any location that arrives before it.
+        isLocationPending = false
         fetchSerialData()
     }
 
@@ -146,8 +157,8 @@
                             view?.initCity(cityList, currentAreaList)
                         }
 
-                        // false because fetchSerialData already showed progress. This is the only
-                        // call that sends the stored coordinates.
+                        // false because fetchSerialData already showed progress. Coordinates that
+                        // arrive after this call are handled by updateLocation.
                         fetchStoreDataIncludeLocation(false)
 
 
@@ -177,13 +188,23 @@
      * itself.
      */
     private fun fetchStoreDataIncludeLocation(flag: Boolean) {
-        if (flag) view?.showProgress()
-
         // The -1.0 marker becomes an empty string, so no location is sent; for example, 25.03 is
         // sent as "25.03" and -1.0 as "".
         val latStr = if (lat == -1.0) "" else lat.toString()
         val lngStr = if (lng == -1.0) "" else lng.toString()
 
+        isLocationPending = lat == -1.0 || lng == -1.0
+        requestStoreData(flag, latStr, lngStr)
+    }
+
+    /**
+     * Sends the store query and shows its result; a store request still running is cancelled first.
+     */
+    private fun requestStoreData(flag: Boolean, latStr: String, lngStr: String) {
+        storeRequest?.let { compositeDisposable.remove(it) }
+
+        if (flag) view?.showProgress()
+
         Log.e("kay", "currentZipcode => $currentZipcode")
         Log.e("kay", "currentStoreIds => $currentStoreIds")
         Log.e("kay", "latStr => $latStr")
@@ -191,7 +212,7 @@
 
         interactor?.let {
             // Keyword and appRedeem are always sent empty.
-            compositeDisposable.add(it.getStoreApiCall(currentZipcode, currentStoreIds, "", latStr, lngStr, "")
+            val request = it.getStoreApiCall(currentZipcode, currentStoreIds, "", latStr, lngStr, "")
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
                     view?.hideProgress()
@@ -222,7 +243,9 @@
                         else
                             showRetry()
                     }
-                }))
+                })
+            storeRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -231,44 +254,9 @@
      * picks use it, so those refreshes ignore the location set by updateLocation.
      */
     private fun fetchStoreData(flag: Boolean) {
-
-        if (flag) view?.showProgress()
-
-        Log.e("kay", "currentZipcode => $currentZipcode")
-        Log.e("kay", "currentStoreIds => $currentStoreIds")
-
-        interactor?.let {
-            compositeDisposable.add(it.getStoreApiCall(currentZipcode, currentStoreIds, "", "", "", "")
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ response ->
-                    view?.hideProgress()
-
-                    if (response.status) {
-                        storeList = response.data
-                        if (storeList.isEmpty()) {
-                            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA))
-                        } else {
-                            view?.displayStore(storeList)
-                        }
-
-                        if (!mIsDisplayedData)
-                            mIsDisplayedData = true
-                    } else {
-                        val msg = response.msg ?: ""
-                        if (isLegalToken(msg))
-                            view?.showMessageDialog(msg)
-                    }
-                }, { err ->
-                    println(err)
-                    view?.run {
-                        hideProgress()
-                        if (mIsDisplayedData)
-                            showValidationMessage(AppConstants.NETWORK_ERROR)
-                        else
-                            showRetry()
-                    }
-                }))
-        }
+        // A location that arrives after a pick must not replace the picked list.
+        isLocationPending = false
+        requestStoreData(flag, "", "")
     }
 
     override fun onItemClicked(position: Int) {
@@ -371,12 +359,20 @@
     }
 
     /**
-     * Only stores the coordinates. They are sent only by the load chain's store step, so to affect
-     * the first list they must arrive before the city response starts that step.
+     * Stores the coordinates for the load chain's store step. If that step already ran without
+     * them, the list is requested once more, unless a series or an area was picked since.
      */
     override fun updateLocation(lat: Double, lng: Double) {
         this.lat = lat
         this.lng = lng
+
+        if (!isLocationPending || lat == -1.0 || lng == -1.0) return
+
+        // A running request already shows progress. After a failed first load nothing is sent here,
+        // because retry sends the coordinates.
+        val isLoading = storeRequest?.isDisposed == false
+        if (isLoading || mIsDisplayedData)
+            fetchStoreDataIncludeLocation(!isLoading)
     }
 
     override fun onTelClicked(position: Int) {
